The browse history table t_browse_jobs has no way to be cut back to a given size in one step. Today rows can be removed only by naming a job, so holding the history to a limit means finding the oldest row and deleting it, over and over, with other writes able to land in between. We want the DAO to offer a single operation that keeps the newest N rows, drops the rest and reports how many went. Rows without a browse date should go first. Zero should empty the table, and a negative number should remove nothing.

The class comment states the limits plainly: lookups and deletes are keyed by job_mgr_no, and the one shared delete statement is "DELETE FROM t_browse_jobs WHERE job_mgr_no = ?". The nearest thing to trimming is findOldest, which reads one row with ORDER BY browse_date LIMIT 1. A caller who wants to hold the history to a size has to read that row, delete it by its job number or by passing the row to the other delete overload, and repeat until the table is small enough.

That loop has two weaknesses. Each round is at least two separate trips through CoroutinesRoom.execute, so another write can slip in between the read and the delete. When it deletes by job number, it also rests on that number identifying the row. If the oldest row had a null job_mgr_no, the equality test would match nothing, findOldest would return the same row next time, and the loop would make no progress. Whether such rows occur in practice still has to be checked, but a trim should not depend on it.

I prefer one DELETE that picks its rows by id: remove everything whose id is not among the first N ids when sorted newest first. SQLite accepts a LIMIT inside the subquery, so the number to keep is an ordinary bound argument. The alternative is to wrap the existing find and delete calls in a loop inside a transaction, but that costs a query per removed row and, with the delete by job number, keeps the dependence on job_mgr_no. The id is probably the autogenerated primary key, so it should be unique and never null, which NOT IN needs to behave.

The order has to agree with findOldest, otherwise the class would hold two ideas of what is old. findOldest sorts ascending, and SQLite puts nulls first, so undated rows count as oldest. Sorting by browse_date DESC puts them last, which makes them the first to go. I add id DESC as a tie-breaker so that equal dates give a predictable result, with the higher id surviving. The comparison is textual, as it is for the existing query, so it follows time only when the stored dates sort that way as text.

Take four rows: id 1 dated 2024-01-01, id 2 dated 2024-01-02, id 3 with no date, and id 4 dated 2024-01-03. To keep two rows today, a caller gets id 3 from findOldest, deletes its job, asks again, gets id 1 and deletes that one too. With the new operation and a count of 2, the subquery yields ids 4 and 2, the single statement removes 1 and 3, and the caller receives 2. With a count of 10 the subquery yields all four ids, nothing is removed and the result is 0.

The edges follow from SQLite's LIMIT rules. A limit of 0 gives an empty subquery, NOT IN an empty set is true for every row, and the table is emptied. A negative limit means no limit, so every row is kept. That is the safe outcome for a miscalculated argument, so I leave it as it is and say so in a comment instead of throwing.

The statement gets its own SharedSQLiteStatement field, built in the constructor beside the existing one, and it is acquired before the transaction and released in the finally block. I give it no static getter, because only this class runs it. The class comment says the getters expose the private fields, so that sentence has to become more precise, and both it and the constructor comment must speak of two delete statements. The method carries no @Override, since it is not part of BrowseJobsDao. BrowseJobsDataSourceImpl already casts its DAO to BrowseJobDaoImpl to call find, so it can reach the method the same way, and existing callers are unaffected.

A test against an in-memory database should pin down the four-row case above, including the returned 2 and the surviving ids. It should also cover two rows sharing a date where only one fits, a count larger than the table, a count of 0 and a count of -1. One row with a null job_mgr_no among those to be removed would prove that the trim does not lean on the job number.

@@ -1,10 +1,11 @@
 /*
  * Provides Room data access for the t_browse_jobs table, with lookups and deletes keyed by
- * job_mgr_no. The constructor builds the insert adapter, two mutation adapters and a shared delete
- * statement once. Every public operation hands its work to CoroutinesRoom.execute, which suspends
- * the caller until the work finishes. Writes run inside a transaction; reads run without one and
- * carry a CancellationSignal so that a cancelled coroutine can stop the query. Static getters
- * expose the private fields to code outside the class.
+ * job_mgr_no and a trim that keeps only the newest rows. The constructor builds the insert adapter,
+ * two mutation adapters and two shared delete statements once. Every public operation hands its
+ * work to CoroutinesRoom.execute, which suspends the caller until the work finishes. Writes run
+ * inside a transaction; reads run without one and carry a CancellationSignal so that a cancelled
+ * coroutine can stop the query. Static getters expose the database, the adapters and the delete
+ * statement keyed by job_mgr_no to code outside the class.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -36,6 +37,8 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement preparedStmtOfDelete;
+
+    private final SharedSQLiteStatement preparedStmtOfTrim;
 
     public BrowseJobDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -64,12 +67,19 @@
         };
         this.deletionAdapter = new BrowseJobMutationAdapter(database, 0);
         this.updateAdapter = new BrowseJobMutationAdapter(database, 1);
-        // One compiled delete statement is shared and must be acquired and released around each
+        // Both compiled delete statements are shared and must be acquired and released around each
         // use.
         this.preparedStmtOfDelete = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM t_browse_jobs WHERE job_mgr_no = ?";
+            }
+        };
+        this.preparedStmtOfTrim = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery lists the rows to keep; id settles the order of equal dates.
+                return "DELETE FROM t_browse_jobs WHERE id NOT IN (SELECT id FROM t_browse_jobs ORDER BY browse_date DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -152,6 +162,30 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new BrowseJobQueryCallable(this, query, 0), continuation);
     }
 
+    /**
+     * Deletes all rows except the keepCount newest and returns the number of rows removed. Rows
+     * without a browse_date count as the oldest, as in findOldest. A count of 0 empties the table.
+     */
+    public Object deleteAllButNewest(int keepCount, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = preparedStmtOfTrim.acquire();
+                // SQLite reads a negative LIMIT as no limit, so a negative count keeps every row.
+                _stmt.bindLong(1, keepCount);
+                db.beginTransaction();
+                try {
+                    final int removed = _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                    preparedStmtOfTrim.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findOldest(Continuation<? super BrowseJobs> continuation) {
         // The oldest row is the earliest browse_date; rows without a date come first.
